When loading the next page of letters fails, the user often learns nothing useful. An HTTP failure without a reason phrase gives "请求失败: " and then nothing, an exception without a message gives "加载出错: null", and timeouts or an unreachable server show raw library text. Cancelling the load is reported as an error, and a code 200 reply without data passes as an empty page with a total of 0.

Failures should state their cause, including the HTTP status code. A reply without data should count as a failed load that can be retried, and cancellation should set no error and reach the calling coroutine.

The failure paths here do clear `isLoadingMore`, so the spinner is not the problem. The problem is what ends up in `error`, and which outcomes count as a failure at all. Four cases go wrong: an unsuccessful HTTP response, an exception with a poor message or none, a cancelled coroutine, and a reply with code 200 that carries no data.

For an unsuccessful response the text is "请求失败: " plus `response.message()`. That value is the HTTP reason phrase, which HTTP/2 does not transmit, so it is often an empty string. A 502 over HTTP/2 then gives "请求失败: " with nothing after the colon. The status code is always present, so I put `response.code()` in front of the phrase and trim the result. The same 502 becomes "请求失败: 502", and over HTTP/1.1 it becomes "请求失败: 502 Bad Gateway". The prefix stays, so the text still begins as it does today.

The catch block interpolates `e.message`, which is nullable, so an exception built without a message produces "加载出错: null". Where a message exists for a network fault, it is a technical English sentence from the socket layer that tells the user nothing about what to do. I want separate wording for a timeout and for a server that cannot be reached, because the user reacts differently: wait and retry, or check the connection. Every other exception keeps its own message, and falls back to its class name if the message is null or blank. An `IllegalStateException()` therefore gives "加载出错: IllegalStateException" instead of "加载出错: null".

It is tempting to treat every `IOException` as a connection problem, but that is too broad. Some JSON parsers report malformed input with a subclass of `IOException`, and telling the user to check the network would then be wrong. I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, whose meaning is clear. The mapping goes into a small private function, so the catch block still does nothing but update the state.

Cancellation needs a catch of its own. `CancellationException` is an `Exception`, so today the catch block swallows it and writes its message into `error`, as if the load had failed. The action is launched in `viewModelScope`, so this happens whenever that scope is cancelled during a request. The new clause has to stand before the general one, and it rethrows so that the coroutine completes as cancelled. I still set `isLoadingMore` to false before the rethrow, because the present catch does that too and a flag stuck at true could block later loads. `error` keeps whatever value it had.

The reply without data is the least visible case. With code 200 and a null `result.data`, the present lines compute an empty `letters` and a `total` of 0, and the reply is handled like a page that arrived. Take a state with `pageNum` 0, 10 letters held and a total of 25. The request is for page 1, and a null `data` makes the new total 0, with which paging probably ends although 15 letters are still missing. Under the new condition this reply sets "加载更多失败" and leaves `pageNum` at 0. The caller passes the current state each time, so the next attempt asks for page 1 again.

I test only for a null `data`, not for an empty or null list inside it. An empty list with a real total is a legitimate answer, for instance when letters have been deleted in the meantime, and that path should behave as it does now. One thing still has to be checked against the server: that it does not use a null `data` to mean that there are no further letters. I consider that unlikely, since `data` also carries the total.

Two comments become false and have to follow. The header says that every thrown exception goes to a single catch that sets an error message, which no longer holds for cancellation. The remark that `pageNum` advances on code 200 now also needs the condition that data is present.

Tests should use a fake API and pin down each outcome. A 502 with an empty phrase should give exactly "请求失败: 502", without a trailing space. A `SocketTimeoutException` and an exception without a message should each give their new text. A code 200 reply with null data should leave `pageNum`, `letters` and `total` untouched and set an error. A cancelled call should throw `CancellationException` out of `invoke`, with `isLoadingMore` false and `error` unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fetches the next page of letters for the filter stored in the given state snapshot and appends
  * it to the list, setting isLoadingMore for the length of the request. It relies on an earlier
- * load having set currentStatus, keyword and pageNum. Every thrown exception goes to a single
- * catch, which ends with isLoadingMore false and an error message.
+ * load having set currentStatus, keyword and pageNum. Every failure ends with isLoadingMore false
+ * and an error message that gives the cause when one is known. Cancellation also clears
+ * isLoadingMore, but it sets no error and is rethrown.
  */
 package app.mailbox.state
 
 import com.bribelix.android.mailbox.viewmodel.MailboxViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadMoreAction(
     private val viewModel: MailboxViewModel,
@@ -21,7 +26,7 @@
             stateFlow.value = newState
 
             // Pages are zero-based. After the first load pageNum is 0, so this requests page 1.
-            // pageNum only advances when the page arrives with code 200.
+            // pageNum only advances when the page arrives with code 200 and carries data.
             val page = state.pageNum + 1
             val response = viewModel.api.getMyLetters(
                 status = state.currentStatus,
@@ -32,7 +37,14 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) {
-                    if (result.code == 200) {
+                    if (result.code == 200 && result.data == null) {
+                        // Without data there is neither a page nor a total. Taking this for an
+                        // empty page would skip the page and end the paging with a total of 0.
+                        stateFlow.value = stateFlow.value.copy(
+                            isLoadingMore = false,
+                            error = "加载更多失败"
+                        )
+                    } else if (result.code == 200) {
                         val letters = result.data?.list.orEmpty()
                         val total = result.data?.total ?: 0
                         // New letters are appended to the snapshot's letters. For example, 10 held
@@ -61,14 +73,28 @@
             } else {
                 stateFlow.value = stateFlow.value.copy(
                     isLoadingMore = false,
-                    error = "请求失败: ${response.message()}"
+                    // The reason phrase is empty over HTTP/2, the status code is always there.
+                    error = "请求失败: ${response.code()} ${response.message()}".trim()
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it sets no error. It must still reach the
+            // calling coroutine.
+            stateFlow.value = stateFlow.value.copy(isLoadingMore = false)
+            throw e
         } catch (e: Exception) {
             stateFlow.value = stateFlow.value.copy(
                 isLoadingMore = false,
-                error = "加载出错: ${e.message}"
+                error = "加载出错: ${describeCause(e)}"
             )
         }
     }
+
+    // Only exceptions that clearly mean a network fault get their own text. Other IOExceptions can
+    // also come from parsing the reply, so they keep their message.
+    private fun describeCause(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> e.message?.ifBlank { null } ?: e.javaClass.simpleName
+    }
 }
